The generated API documentation for member level configuration gives no description for the query parameters `id`, `categoryId` and `level`, so readers of the docs can't tell what each one identifies. Describe each one, and mark it as required, without changing any endpoint's behaviour.

The interface declares four GET lookups that take query parameters: `view`, `selectMaxMemberLevel`, `selectMinMemberLevel` and `findByLevel`. Their parameters are bound with `@RequestParam("id")`, `@RequestParam("categoryId")` and `@RequestParam("level")`. Each method has an `@ApiOperation` summary, but no parameter carries any Swagger metadata. The documentation therefore shows a bare `categoryId` of type Long with no hint that it names the level category. It also shows `level` with no hint that it is the numeric member level rather than a config id. The POST bodies are typed parameter classes, which probably carry their own model documentation. The query parameters have nothing to fall back on, so they are the gap.

I want to attach `@ApiParam(value = ..., required = true)` to each query parameter and keep the existing `@RequestParam` binding. I could instead put a method-level `@ApiImplicitParams` block on each operation. That would repeat the parameter names as strings and could drift from the real `@RequestParam` names. Annotating the parameter itself keeps the description next to the binding. `required = true` matches what Spring already enforces, since none of these `@RequestParam`s sets `required = false`. The Chinese descriptions follow the language of the surrounding `@ApiOperation` texts. `findByLevel` becomes too long for one line, so I split its parameters onto separate lines.

Nothing on the wire changes. The paths `/detail`, `/max-level`, `/min-level` and `/find-by-level` stay the same, as do the parameter names and the return types. A call such as `/find-by-level?categoryId=3&level=2` binds exactly as before. Omitting `level` still fails Spring's required check, as it does today. The only difference is that the docs now show "会员等级分类ID" beside `categoryId` and "会员等级" beside `level`. The implementing controller keeps its signatures and needs no change. Spring already picks up this interface's parameter annotations for binding, and the doc tooling probably reads `@ApiParam` from the same place. The Feign proxies that extend this interface ignore `@ApiParam`, so their requests are unaffected.

The only other change is the `io.swagger.annotations.ApiParam` import, next to the existing `ApiOperation` import. A check of the generated spec should confirm that each of the four operations lists its parameters as required and with the new descriptions.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -54,7 +55,7 @@
      */
     @GetMapping("/detail")
     @ApiOperation(value = "会员等级详情查询")
-    ResponseMsg<MemberLevelConfigDTO> view(@RequestParam("id") Long id);
+    ResponseMsg<MemberLevelConfigDTO> view(@ApiParam(value = "会员等级配置ID", required = true) @RequestParam("id") Long id);
 
 
     /**
@@ -73,7 +74,7 @@
      */
     @GetMapping("/max-level")
     @ApiOperation(value = "最大会员等级查询")
-    ResponseMsg<Integer> selectMaxMemberLevel(@RequestParam("categoryId") Long categoryId);
+    ResponseMsg<Integer> selectMaxMemberLevel(@ApiParam(value = "会员等级分类ID", required = true) @RequestParam("categoryId") Long categoryId);
 
     /**
      * 查询最小会员等级
@@ -82,7 +83,7 @@
      */
     @GetMapping("/min-level")
     @ApiOperation(value = "最小会员等级查询")
-    ResponseMsg<Integer> selectMinMemberLevel(@RequestParam("categoryId") Long categoryId);
+    ResponseMsg<Integer> selectMinMemberLevel(@ApiParam(value = "会员等级分类ID", required = true) @RequestParam("categoryId") Long categoryId);
 
     /**
      * 根据会员等级查询
@@ -92,5 +93,7 @@
      */
     @GetMapping("/find-by-level")
     @ApiOperation(value = "根据会员等级会员等级详情查询")
-    ResponseMsg<MemberLevelConfigDTO> findByLevel(@RequestParam("categoryId") Long categoryId, @RequestParam("level") Integer level);
+    ResponseMsg<MemberLevelConfigDTO> findByLevel(
+            @ApiParam(value = "会员等级分类ID", required = true) @RequestParam("categoryId") Long categoryId,
+            @ApiParam(value = "会员等级", required = true) @RequestParam("level") Integer level);
 }
